Robot metadata can only be read from a whole text, voice or image message. Code that already holds the raw extra JSON string, such as a push payload or another content type, has no way to parse it and must duplicate the key handling. Please expose a public way to parse that string directly.

Today the only public entry point takes a Message. It serializes text, voice or image content with Gson and pulls out the extra string, reading the "extra" key for text and voice and "mExtra" for image. The real work then happens in the private getRobotMessageBean(RobotMessageBean, String). That method reads msgId, angleUserId, angleAppId, robotType, extendType and action, and it builds a bean only when msgId and angleUserId are both present. Because this parser is private, a caller that already has the extra string has no route to it. The callers in IMMsgHelper and NewConversationFragment both go through a Message.

I will add a separate public static method that takes the extra string. It calls the private parser with a null bean and catches JSONException. The catch logs with the same "RobotMsg" tag and "JSONException  " prefix as the existing branches and then returns null. I am giving it a distinct name, getRobotMessageBeanFromExtra, instead of another getRobotMessageBean overload. A String overload beside the Message one would make a literal null argument ambiguous, and a distinct name keeps the two entry points clearly apart. I am not widening the private method, because its leading msgBean parameter is an internal detail that every caller sets to null.

The result follows the same rules as the Message path. A null extra gives null. An extra that lacks msgId or angleUserId gives null. Malformed JSON is logged and gives null. For robotType "4", a malformed action string still raises Gson's unchecked exception, just as it does on the existing path, so I am keeping that behaviour consistent. The private method's doc comment says "Both callers pass null". Once a third caller exists that is no longer accurate, so I will reword it. The existing Message-based method and its callers stay untouched.

Here are two examples. For the extra {"msgId":"m1","angleUserId":"u1"}, the new method returns a bean with msgId "m1", angleUserId "u1" and robotType, angleAppId and extendType all null. Before this change there was no way to do this without wrapping the string in a message. For {"msgId":"m1"} it returns null, and for the string "not json" it logs the JSONException and returns null. A test should pin down these three cases, plus robotType "4" with a valid action array filling eRobtBeans.

@@ -27,6 +27,21 @@
 import org.json.JSONObject;
 
 public class RobotInfoHelper {
+
+    /**
+     * Parses robot metadata straight from an extra JSON string, for callers that already hold
+     * it rather than a text, voice or image message. Returns null when the extra is null, lacks
+     * msgId or angleUserId, or is not valid JSON; JSON errors are logged rather than thrown.
+     */
+    public static RobotMessageBean getRobotMessageBeanFromExtra(String extra) {
+        try {
+            return getRobotMessageBean(null, extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("RobotMsg", "JSONException  " + e.getMessage());
+        }
+        return null;
+    }
 
     public static RobotMessageBean getRobotMessageBean(Message message) {
         RobotMessageBean msgBean = null;
@@ -65,7 +80,7 @@
 
     /**
      * The msgBean argument comes back unchanged when mExtra is null or either required id is
-     * missing. Both callers pass null, so those cases give null.
+     * missing. Every caller passes null, so those cases give null.
      */
     private static RobotMessageBean getRobotMessageBean(RobotMessageBean msgBean, String mExtra) throws JSONException {
         if (mExtra != null) {
